The greenhouse payment screen always picks its starting tab by itself. Signed-in users wait for a reminder fetch, and everyone else lands on inquiry. A caller that already knows which tab to show, such as one returning from a completed payment, cannot open history directly. Callers should be able to pass an optional "START_PAGE" argument, 0 for inquiry and 1 for history, that decides the first page and skips the reminder lookup.

Today onResume has two paths. If the user is signed out, or remindRequested is already set, it calls showPager(false) and returns. Otherwise it sets remindRequested, shows the loading dialog and starts FetchRemindTask, whose outcome calls showPager(true) or showPager(false). showPager builds the pager only on its first call, so that first call alone decides the starting page. Nothing in this path reads the fragment's arguments for a page choice. The arguments are only read for "DATA" in onCreateView and handed on to the two child pages. So a caller cannot say "open history" at all. A signed-out user can never start on history, and a signed-in caller who already knows the answer still waits on a network round trip.

I'll add an optional integer argument under a public constant ARG_START_PAGE with the value "START_PAGE". A small private helper reads it. It returns -1 when there are no arguments, when the key is absent, or when the value is anything other than 0 or 1. Bundle.getInt with a default of -1 also gives -1 if the key holds a value of another type, so a wrong type falls back too. In onResume this check runs first, right after super.onResume(). With a valid page it calls showPager(startPage == 1) and returns, before the session check and before any dialog or task is created. An explicit choice therefore works for signed-out users too, and it never touches remindRequested or loadingDialog.

I considered feeding the value into FetchRemindTask's result handling instead. That would keep the network call even though its only purpose is choosing the tab, so skipping the fetch is the simpler and cheaper route. A boolean "open history" flag would also work. An index matches how showPager, the tab handlers and onPageSelected already think about the pages, 0 for inquiry and 1 for history, and it leaves room to say "inquiry" explicitly.

Take arguments with START_PAGE set to 1 for a signed-in user. Now the fetch runs and may still open inquiry if no item with service "32" and provider "GREENHOUSE" comes back. With the change, history opens at once and no fetch or dialog happens. For a signed-out user with the same argument, the current code shows inquiry and the new code shows history. With START_PAGE set to 5, or with no such key, the helper returns -1 and behaviour is exactly as today. On later resumes the explicit path calls showPager again, which does nothing because fragments is already filled, so the user's current tab is kept.

The class header comment describes onResume as doing one of two things, and I'll update it to include the new first path. The existing comment inside onResume about signed-out users stays true, because it is only reached when no valid page was given. The child pages receive the same arguments and will see the extra key, which they probably ignore. Callers that read fragments.get(1) keep working because both pages are still created in the same order. Tests should cover four cases: a value of 1 opening history without starting the task, a value of 0 opening inquiry, an invalid value falling back to the fetch, and a second resume leaving the page alone.

@@ -2,8 +2,10 @@
  * Hosts the greenhouse payment screen as a two-page ViewPager, with inquiry at index 0 and history
  * at index 1 and tab headers that follow the selected page. onCreateView builds the views and
  * takes greenhouseItem from the "DATA" argument or from the cached service config. onResume then
- * does one of two things. For a signed-in user on the first resume, it runs FetchRemindTask to
- * choose the starting page; otherwise it builds the pager on the inquiry page. showPager builds
+ * does one of three things. If the "START_PAGE" argument names page 0 or 1, it builds the pager on
+ * that page without any fetch. Otherwise, for a signed-in user on the first resume, it runs
+ * FetchRemindTask to choose the starting page; failing both, it builds the pager on the inquiry
+ * page. showPager builds
  * the pager only once, so its first call decides the starting page. remindRequested limits the
  * reminder fetch to one run per fragment instance.
  */
@@ -363,9 +365,35 @@
 
     }
 
+    /**
+     * Argument key a caller may set to choose the starting page: 0 opens inquiry, 1 opens history.
+     * A valid value replaces the reminder fetch; any other value is ignored.
+     */
+    public static final String ARG_START_PAGE = "START_PAGE";
+
+    /**
+     * Returns the page requested through ARG_START_PAGE, or -1 when none valid was given.
+     */
+    private int requestedStartPage() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_START_PAGE)) {
+            return -1;
+        }
+        int page = bundle.getInt(ARG_START_PAGE, -1);
+        return (page == 0 || page == 1) ? page : -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // An explicit starting page wins over the reminder fetch, for signed-in and signed-out
+        // users alike. Later resumes reach showPager again, which leaves the current page alone.
+        int startPage = requestedStartPage();
+        if (startPage >= 0) {
+            showPager(startPage == 1);
+            return;
+        }
 
         // check if logged in
         final SessionManager session = SessionManager.getInstance(getContext());
